OXTextView always hides up to four letters. That number is fixed in the blanking loop of setText, in availableText's simulation, and in its final check. Some screens need an easier or harder quiz, for example two blanks for short words or five or six for longer phrases, and the only way to get that today is to change the class.

I want a per-view option, setMaxBlankCount, to set how many distinct letters are blanked. availableText must test against the same number. The default must stay four, so views that never set it behave exactly as they do now.

Today setText, for anything that is not a SpannableStringBuilder, runs a loop bounded by `i < 4 && indicatorList.size()>0`. Each pass draws a random index from indicatorList. It accepts the character only if it is not a space, not in remove_list, and not already in buf. A rejected pick does `i--` and tries again. So the loop stops after four accepted letters, or when every candidate index has been used. availableText repeats the same simulation without the letter check, bounded by the same literal 4, and returns `buf.length()>=4`. The number four lives in three separate places, plus several comments, and no caller can change it.

That number is really the difficulty of the exercise. A three-letter word can never satisfy availableText. A long phrase never gets more than four blanks, whatever the screen needs. The fix is to make the count a property of the view, read in all three places, with four kept as the default.

The first thing to handle is initialisation order. The TextView constructor calls setText while super(context, attrs, defStyle) is still running, which is how text from a layout's android:text reaches the view. At that point no field initializer in OXTextView has run yet. If I wrote `private int maxBlankCount = 4;`, the constructor-time setText would read 0 and blank nothing. Then the initializer would set the field to 4 after the fact. Views built from XML would silently lose the blanks they get today.

So I leave the field without an initializer and treat 0 as "not set". A getter, getMaxBlankCount, returns the field when it is positive and the constant DEFAULT_MAX_BLANK_COUNT (4) otherwise. A field with no initializer is never reassigned in the subclass constructor, so reading it during super() is safe, and it gives the default. matchingMap already relies on the same fact: it is assigned inside setText during super() and has no initializer that would wipe it.

setMaxBlankCount rejects values below 1 with an IllegalArgumentException. A count of 0 would turn the view into plain text. It would also collide with the "unset" meaning of 0. A negative count would make the loop condition false from the start. Both are caller mistakes and should be reported, not absorbed.

There is no upper clamp. A count larger than the number of distinct letters already has a defined outcome. The loop runs until indicatorList is empty, and getBlankCount reports however many blanks were made. That is exactly what happens today for short texts.

The next question is whether changing the count should re-blank the text already on screen. I decide it should not. setText displays originText in full and keeps the blanks hidden in blankText until matchingTest succeeds. Re-running the blanking from the setter would quietly swap blankText under a quiz that is in progress. The indexes a caller is already passing to matchingTest would then point at different letters. The setter therefore documents that the new count applies from the next plain-text setText. The caller sets it before loading the word, which is the natural order anyway.

In setText I read getMaxBlankCount() once into a local before the loop and bound the loop with it instead of 4. The loop body does not change at all. The i-- retry, the nextInt(size - 1) draw and the remove_list redraw behave exactly as before. The comment above the loop says "loop ends at four blanks", which becomes false, so it now names the configured count. The class comment that says "up to four distinct letters" gets the same correction, and so does getBlankCount's doc, which currently promises "four, or fewer".

availableText gets the same local, used both as the loop bound and in the final comparison, `buf.length()>=maxBlanks`. Both must use the same value. If only the loop moved, a count of 6 would stop the loop at 6 letters but still compare against 4. If only the return moved, the loop would stop at 4 and never reach 6. Its doc said "four distinct non-space characters" and used "aaa" as the example that fails. With a count of 1, "aaa" would now pass, so the doc says the example holds for the default count.

I considered an overload of availableText that takes the count as a parameter. That would let callers check a word against one count while the view is configured for another. It is also a second way to express the same setting. Callers that ask the view whether a word is usable should get the answer for what the view will actually do, and reading the view's own count gives them that.

Two examples. With the default, setText("cat dog") behaves as now. The distinct letters are c, a, t, d, o and g, four of them get blanked, and availableText("cat dog") returns true. availableText("cat") returns false, because only three distinct characters exist and 3 >= 4 fails. After setMaxBlankCount(3), availableText("cat") returns true. Every pick is eventually drawn, since each draw removes an index and the last one is taken once size reaches 1. buf becomes "cat" in some order, and 3 >= 3 holds. A following setText("cat") blanks all three letters, and getBlankCount() returns 3.

After setMaxBlankCount(2), setText("cat dog") blanks exactly two of the six letters. matchingTest(1, ch) then checks the right-hand one of those two blanks. matchingTest(2, ch) compares against char 0, because getCharacter returns 0 for an idx outside the key array, so it fails as any out-of-range rank already does.

Nothing else in the class depends on the number. matchingTest fills ranks 0 to idx from blankText, whatever the number of underscores. onDraw underlines each '_' it finds. getCorrectCharacter and getRandomCharacter work on matchingMap's keys. showAllBlank wraps originText in a SpannableStringBuilder, which still skips the blanking branch. So a larger or smaller count needs no changes there.

Tests should pin down several things. A freshly constructed view, including one whose text came through the constructor, has getMaxBlankCount() == 4 and gets four blanks on text with enough distinct letters. setMaxBlankCount(0) and setMaxBlankCount(-1) throw and leave the previous count in place. After setMaxBlankCount(2), setText on a long word gives getBlankCount() == 2. After setMaxBlankCount(6) on a word with five distinct letters, getBlankCount() is 5 and availableText is false for that word. Calling the setter after setText leaves getBlankCount() and the current blanks as they were until the next setText.

@@ -1,7 +1,8 @@
 /*
  * TextView that builds the same letter-blanking data as BlankMatchingTextView but first shows the
- * text in full. Plain text (anything but a SpannableStringBuilder) gets up to four distinct
- * letters chosen at random, recorded in matchingMap with their positions and written as '_' into
+ * text in full. Plain text (anything but a SpannableStringBuilder) gets up to getMaxBlankCount()
+ * distinct letters (four unless setMaxBlankCount says otherwise) chosen at random, recorded in
+ * matchingMap with their positions and written as '_' into
  * blankText, while originText is what appears. onDraw paints the current text character by
  * character, centred, underlining any '_' in red. When a guess is right, matchingTest puts
  * blankText on screen with the blanks up to that rank filled. showAllBlank displays the full text
@@ -34,6 +35,18 @@
 	private String originText;
 	private String blankText;
 
+	/**
+	 * Number of blanks used while setMaxBlankCount has not been called.
+	 */
+	public static final int DEFAULT_MAX_BLANK_COUNT = 4;
+
+	/**
+	 * Count set through setMaxBlankCount; 0 means unset. It has no initializer on purpose: the
+	 * TextView constructor already calls setText before field initializers here would run, and
+	 * getMaxBlankCount has to give the default during that call too.
+	 */
+	private int maxBlankCount;
+
 	public OXTextView(Context context) {
 		this(context, null);
 	}
@@ -44,6 +57,25 @@
 
 	public OXTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how many distinct letters the next plain-text setText blanks and how many
+	 * availableText requires. Text already on screen keeps its current blanks until the next
+	 * plain-text setText.
+	 */
+	public void setMaxBlankCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("blank count must be at least 1: " + count);
+		}
+		maxBlankCount = count;
+	}
+
+	/**
+	 * The count given to setMaxBlankCount, or DEFAULT_MAX_BLANK_COUNT if none was given.
+	 */
+	public int getMaxBlankCount() {
+		return maxBlankCount > 0 ? maxBlankCount : DEFAULT_MAX_BLANK_COUNT;
 	}
 
 	@Override
@@ -74,8 +106,9 @@
 			}
 
 			// A rejected pick (space, non-letter or repeated character) does i-- and retries; the
-			// loop ends at four blanks or when candidates run out.
-			for (int i = 0; i < 4 && indicatorList.size()>0; i++) {
+			// loop ends at getMaxBlankCount() blanks or when candidates run out.
+			int maxBlanks = getMaxBlankCount();
+			for (int i = 0; i < maxBlanks && indicatorList.size()>0; i++) {
 				int nextIdx=-1;
 				if (indicatorList.size()==1) {
 					nextIdx= indicatorList.remove(0);
@@ -151,15 +184,17 @@
 	}
 
 	/**
-	 * Simulates picking four distinct non-space characters from str, ignoring whether they are
-	 * letters; "aaa" returns false because only one distinct character exists.
+	 * Simulates picking getMaxBlankCount() distinct non-space characters from str, ignoring
+	 * whether they are letters; with the default count "aaa" returns false because only one
+	 * distinct character exists.
 	 */
 	public boolean availableText(String str) {
 		ArrayList<Integer> indicatorList=getIndexList(str.length());
 		Random rand = new Random(System.currentTimeMillis());
 
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < 4 && indicatorList.size()>0; i++) {
+		int maxBlanks = getMaxBlankCount();
+		for (int i = 0; i < maxBlanks && indicatorList.size()>0; i++) {
 			int nextIdx=-1;
 			if (indicatorList.size()==1) {
 				nextIdx= indicatorList.remove(0);
@@ -174,7 +209,7 @@
 				i--;
 			}
 		}
-		return buf.length()>=4;
+		return buf.length()>=maxBlanks;
 	}
 
 	/**
@@ -189,7 +224,8 @@
 	}
 
 	/**
-	 * Counts the blanks made: four, or fewer when the text has under four distinct letters.
+	 * Counts the blanks made: getMaxBlankCount() as it was at the last plain-text setText, or
+	 * fewer when the text has fewer distinct letters than that.
 	 */
 	public int getBlankCount() {
 		return matchingMap.size();
